The bundled-book test only covers a reinstall over an old copy: an epub with its unpacked folder and page cache already on disk. Nothing checks the ordinary first install on a clean device, where the shelf writes the bundled epub for the first time. A regression that left that path broken, or that put an unpacked folder or cache next to a new epub, would go unnoticed. Add a case for the first install. The setup, the wait for the install to finish and the epub comparison should be shared by both cases so they cannot drift apart.

The existing test builds an Activity and puts the book directory together from `DangdangFileManager.getRootPath(shelf)`, the "undefine" folder and `USER_BOOK_DIR` plus the id. It seeds that directory with an old epub, an unpacked folder holding an OEBPS chapter, and a `.epub.cache` file. It then runs `InbuildBooks` and polls the "p_book_shelf" preferences until "add_help11" or "add_help_account" shows up, idling the main looper between sleeps, and asserts that "add_help11" ended up true. Finally it checks that the folder and cache are gone and that the epub's bytes equal `R.raw.bp_132435602975724175_free`.

That pins down only the reinstall branch. On first login on a fresh device nothing sits in that directory before the install, and no test says what the directory should hold afterwards. The reader unpacks an epub only when its folder is missing and trusts any `.cache` page counts it finds. So the first install has to leave a correct epub and neither of the other two files. If some later change made the installer unpack eagerly, or write a cache computed from a different file, the reinstall test would still pass because it only looks at the state after files were deleted.

I want a second test that starts from an untouched directory, runs the same install, and asserts three things: no `id` folder, no `id + ".epub.cache"`, and an epub byte-for-byte equal to the raw resource. Copying the polling loop and the raw-resource comparison into a second method would give two copies of the 200 × 50 ms wait and the "install did not finish" check, and they could drift apart. So I am pulling the directory construction, the install-and-wait, and the epub comparison into private static helpers that both tests call. The first test keeps every check it has now, in the same order, with the same message text. Only the location of that code changes.

I am not adding an assertion that the book directory is absent before the second install. Robolectric probably gives each test fresh storage, but where `getRootPath` points is decided elsewhere, and a precondition that depends on that would make the test fragile for reasons unrelated to the installer. The absence checks after the install are what matter: a folder or cache present after a clean install is the failure I care about either way.

Take the first install with id "has_key_1900063265" as an example. Today no test exercises it, so an installer that wrote the epub and also created `has_key_1900063265.epub.cache` would pass the suite. With the new case, `assertFalse(new File(bookDir, id + ".epub.cache").exists())` fails on that. For the reinstall input, where the old epub holds "old epub" and the cache holds "old page counts", the outcome is the same as before: the folder and cache must be gone and the epub must match the raw resource. A leftover cache still fails the second `assertFalse`.

The helpers take an `Activity` rather than a `Context`, because `getRootPath` is already called with the Activity and I don't want to assume it accepts a wider type. `installBundledBooks` declares `InterruptedException` because of the `Thread.sleep`. `assertBundledEpub` declares `IOException` because of `readAllBytes` and `Files.readAllBytes`, so `java.io.IOException` has to be imported. The rest of what the helpers use (`SharedPreferences`, `Context.MODE_PRIVATE`, `shadowOf`, `Looper`, `assertArrayEquals`) is already imported. Both test methods keep `throws Exception`, so they compile unchanged against the narrower helper signatures.

The shared wait still asserts "add_help11" in the helper. That means the new case fails loudly with "install did not finish" if the installer takes the account branch instead, rather than checking files that were never written. No production code or stored preference key changes. The tests only read "p_book_shelf".

@@ -15,6 +15,7 @@
 import com.dangdang.ReaderHD.service.ShelfBookStoreService;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -39,8 +40,7 @@
 	public void reinstalledBundledBookDropsOldUnpackedFolderAndPageCache() throws Exception {
 		Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
 		String id = "has_key_1900063265";
-		File bookDir = new File(DangdangFileManager.getRootPath(shelf) + "undefine" + File.separator
-				+ DangdangFileManager.USER_BOOK_DIR + id);
+		File bookDir = bundledBookDir(shelf, id);
 		File epub = new File(bookDir, id + ".epub");
 		File unpacked = new File(bookDir, id);
 		File cache = new File(bookDir, id + ".epub.cache");
@@ -49,6 +49,36 @@
 		Files.write(new File(unpacked, "OEBPS/chapter1.xhtml").toPath(), "old".getBytes(StandardCharsets.UTF_8));
 		Files.write(cache.toPath(), "old page counts".getBytes(StandardCharsets.UTF_8));
 
+		installBundledBooks(shelf);
+
+		assertFalse(unpacked.exists());
+		assertFalse(cache.exists());
+		assertBundledEpub(shelf, epub);
+	}
+
+	/**
+	 * A first install, with no earlier copy of the bundled book on disk, writes the epub alone. The
+	 * reader unpacks it and counts its pages on first open, so no folder or page cache may be left.
+	 */
+	@Test
+	public void firstInstallOfBundledBookWritesEpubWithoutUnpackedFolderOrPageCache() throws Exception {
+		Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
+		String id = "has_key_1900063265";
+		File bookDir = bundledBookDir(shelf, id);
+
+		installBundledBooks(shelf);
+
+		assertFalse(new File(bookDir, id).exists());
+		assertFalse(new File(bookDir, id + ".epub.cache").exists());
+		assertBundledEpub(shelf, new File(bookDir, id + ".epub"));
+	}
+
+	private static File bundledBookDir(Activity shelf, String id) {
+		return new File(DangdangFileManager.getRootPath(shelf) + "undefine" + File.separator
+				+ DangdangFileManager.USER_BOOK_DIR + id);
+	}
+
+	private static void installBundledBooks(Activity shelf) throws InterruptedException {
 		new InbuildBooks(shelf, ShelfBookStoreService.getInstance(shelf)).execute();
 		SharedPreferences prefs = shelf.getSharedPreferences("p_book_shelf", Context.MODE_PRIVATE);
 		for (int i = 0; i < 200 && !prefs.contains("add_help11") && !prefs.contains("add_help_account"); i++) {
@@ -56,9 +86,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue("install did not finish", prefs.getBoolean("add_help11", false));
+	}
 
-		assertFalse(unpacked.exists());
-		assertFalse(cache.exists());
+	private static void assertBundledEpub(Activity shelf, File epub) throws IOException {
 		try (InputStream raw = shelf.getResources().openRawResource(R.raw.bp_132435602975724175_free)) {
 			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(epub.toPath()));
 		}
